Shift-clicking a mace out of the player's crafting result slot runs the limit logic on both the client and the server copy of the screen handler. In singleplayer the two sides share the same crafted count, so one craft can be counted twice or reported without a server. A move that finds no room in the inventory is still reported as a craft of zero maces. A pending report that never reaches its end can also leak into the next, unrelated shift-click. The server alone should enforce the limit and count the maces, and only maces that actually move.

The HEAD hook on quickMove looks at slot 0 of the handler. When the result stack holds a mace, it either cancels with an empty stack because the stack count plus `JsonData.data.mace.crafted` is above `JsonConfig.config.maceLimiter.limit`, or it sets the boolean `addLater`. The RETURN hook sees `addLater`, clears it, calls `Mace.onCrafted` with `player.method_73183().method_8503()`, the player and the count of the returned stack, and then calls `method_7609` on the player's inventory.

Nothing in either hook asks which side it runs on. quickMove runs for the client's copy of the handler as well as the server's. On the client, `method_8503()` on the player's world probably yields no server, so `Mace.onCrafted` is called with null. In singleplayer the static `JsonData.data` is probably shared between the integrated server and the client, so the crafted total can go up twice for one shift-click. On a pure client that data may not even be loaded. The limit is a server rule, so only the server should check it and count against it. The client's prediction is probably corrected by the normal container sync when the server refuses.

I see two ways to tell the sides apart. One is a separate side flag on the world. The other is the call the file already makes: a world that hands out a server is the server's world. I take the second and put it in a small helper, `isServerSide`, so the same call serves both as the side test and as the argument to `onCrafted`. I keep `Mace.isMace = false` where it is, before the side check, so that static flag is reset on exactly the same clicks as today. Other hooks probably read it, and I do not want to change when it flips.

The second weakness is the handoff itself. `addLater` is only cleared inside the RETURN hook. If something cancels or aborts quickMove after our HEAD hook set the flag, such as another injector cancelling or an exception, the flag survives. The next quickMove on the same handler, say moving a stack of 16 arrows from slot 20, then reports 16 maces at RETURN. I clear the pending state at the very start of every HEAD call, so a stale approval can never reach a later move.

I also replace the boolean with an int, `approvedMaces`, holding how many maces HEAD allowed. RETURN still counts the stack quickMove returned, as the existing comment says, but caps it with `Math.min` at the approved number. The crafted total therefore can never pass what the limit check allowed. When the returned stack is empty, for example because the inventory had no room, `Mace.onCrafted` is skipped entirely instead of being told about zero maces. `method_7609` is still called whenever an approval was pending, as before. The cancel path keeps its behaviour: `setReturnValue` cancels, RETURN does not run, and `approvedMaces` stays 0. I update that comment along with the file header, which described `addLater` and now has to describe the approval, the server-only rule and the reset.

Two examples with a limit of 3. With `crafted` at 2 and a one-mace result stack, 1 + 2 = 3 is not above 3, so HEAD approves 1. On the server, quickMove returns a stack of 1 and `onCrafted` gets 1, as today. On the client, nothing is counted any more, where today it also called `onCrafted` with a null server. With `crafted` already at 3, 1 + 3 = 4 is above 3 and the server cancels with the empty stack, as today, while the client no longer cancels on its own. With `crafted` at 1 and a full inventory, the server approves 1 and quickMove returns an empty stack. Today that reports 0 maces; afterwards nothing is reported.

Edge cases: `method_7681()` guarantees the slot has a stack, so an approved count is at least 1 and `approvedMaces > 0` is a sound "pending" test. Moves from any slot other than 0 now also reset the approval at HEAD, which is the point of the reset. The field stays private to the mixin, so nothing outside depends on its old name.

A test should pin down that, in singleplayer, one shift-click of a mace raises the crafted count by exactly one. It should check that a refused shift-click leaves the count untouched, and that a shift-click into a full inventory neither counts nor reports anything. It should also check that a quickMove cancelled after approval does not make the next ordinary shift-click count as maces.

@@ -1,9 +1,12 @@
 /*
- * Enforces the mace limit on shift-clicks from slot 0 of class_1723. The HEAD hook cancels the
- * move when the result stack would push the crafted total past the configured limit; otherwise it
- * sets addLater. The RETURN hook then reports the moved count to Mace.onCrafted and calls
- * method_7609 on the player's inventory. addLater carries the decision between the two hooks on
- * the same handler instance.
+ * Enforces the mace limit on shift-clicks from slot 0 of class_1723. Only the logical server
+ * enforces and counts; the client side of the handler is left alone so a single shift-click is
+ * never counted twice. The HEAD hook cancels the move when the result stack would push the
+ * crafted total past the configured limit; otherwise it records how many maces it approved. The
+ * RETURN hook then reports the moved count, capped at that approval, to Mace.onCrafted when
+ * something was actually moved, and calls method_7609 on the player's inventory. The approval is
+ * cleared at the start of every quickMove so a call that never reached RETURN cannot leak into
+ * the next one.
  */
 package fr.alderen.kamoof.mixin;
 
@@ -24,9 +27,11 @@
 @Mixin(class_1723.class)
 public class PlayerScreenHandlerMixin {
     /**
-     * Set only at HEAD and cleared at RETURN, so each handler holds at most one pending report.
+     * Number of maces approved at HEAD for the quickMove in progress, or 0 when none is pending.
+     * Reset at the start of every quickMove and consumed at RETURN, so each handler holds at most
+     * one pending report and a stale one never carries over to a later move.
      */
-    private boolean addLater = false;
+    private int approvedMaces = 0;
 
     @Inject(
         method = "quickMove(Lnet/minecraft/entity/player/PlayerEntity;I)Lnet/minecraft/item/ItemStack;",
@@ -34,6 +39,9 @@
         cancellable = true
     )
     private void quickMove(class_1657 player, int slot, CallbackInfoReturnable<class_1799> cir) {
+        // Drop any approval left by a quickMove that was cancelled or aborted before RETURN.
+        approvedMaces = 0;
+
         class_1723 handler = (class_1723) (Object) this;
         class_1735 screenSlot = handler.field_7761.get(slot);
 
@@ -42,14 +50,20 @@
             class_1799 stack = screenSlot.method_7677();
             Mace.isMace = false;
 
+            // The client only predicts the move; the server decides and keeps the count.
+            if (!isServerSide(player)) {
+                return;
+            }
+
             if (Mace.containsMace(stack)) {
+                int count = stack.method_7947();
                 // Cancel the shift-click if it would exceed the mace limit
-                if (stack.method_7947() + JsonData.data.mace.crafted > JsonConfig.config.maceLimiter.limit) {
+                if (count + JsonData.data.mace.crafted > JsonConfig.config.maceLimiter.limit) {
                     // setReturnValue cancels the method, so the RETURN hook does not run and
-                    // addLater stays false.
+                    // approvedMaces stays 0.
                     cir.setReturnValue(class_1799.field_8037);
                 } else {
-                    addLater = true;
+                    approvedMaces = count;
                 }
             }
         }
@@ -60,12 +74,22 @@
         at = @At("RETURN")
     )
     private void quickMoveReturn(class_1657 player, int slot, CallbackInfoReturnable<class_1799> cir) {
-        if (addLater) {
-            addLater = false;
-            // Counts the stack that quickMove returned, not the stack seen at HEAD.
-            Mace.onCrafted(player.method_73183().method_8503(), player, cir.getReturnValue().method_7947());
+        if (approvedMaces > 0) {
+            int approved = approvedMaces;
+            approvedMaces = 0;
+            // Counts the stack that quickMove returned, not the stack seen at HEAD, but never more
+            // than was approved; an empty result means nothing left the slot and nothing is counted.
+            int moved = Math.min(cir.getReturnValue().method_7947(), approved);
+            if (moved > 0) {
+                Mace.onCrafted(player.method_73183().method_8503(), player, moved);
+            }
             class_1723 handler = (class_1723) (Object) this;
             handler.method_7609(player.method_31548());
         }
     }
+
+    private static boolean isServerSide(class_1657 player) {
+        // Only the logical server's world hands out its server; the client's world yields none.
+        return player.method_73183().method_8503() != null;
+    }
 }
